The trip screen picks its look from the night-mode and font-size settings only while it is being created. A driver who changes either setting and comes back to an open trip keeps the old look until the screen is closed and opened again, which hurts most when it gets dark mid-trip. The screen should take on the current settings as soon as the driver returns to it. Being rebuilt for this or any other reason must not disturb the trip: the queue dialog should be offered only once per opened screen, and the car type should stay shown.

The look of this screen is decided in one place, inside onCreate. It reads NIGHT_MODE and FONT_SIZE from sharedPreferences, goes through two nested choices and calls setTheme with one of six styles just before setContentView. Nothing keeps which style was picked, and onResume only calls its superclass and writes a log line. So once the views are inflated, the screen has no way to notice that the stored settings have moved on.

That matters because a trip screen is long-lived. The window is flagged FLAG_KEEP_SCREEN_ON, so it is clearly meant to stay in front of the driver for a long time. A driver who switches to night mode or a larger font elsewhere in the app and returns finds the old colours and sizes, probably at the moment the change was wanted.

A theme only affects views as they are inflated, so calling setTheme again in onResume would change little of what is already on screen. Restyling each view by hand would mean repeating what the styles express, and the content inside the screen would need the same treatment. Recreating the activity is the platform's own answer: it runs onCreate again, and the existing order of setTheme before setContentView does the rest.

To know when recreation is needed I have to compare what is in use with what is wanted. I move the choice into selectedTheme, which returns the style the settings ask for right now, and keep the result used in onCreate in appliedTheme. onResume asks selectedTheme again and calls recreate only when the two differ. One function serves both moments, so they cannot drift apart in how they read the settings.

Comparing the chosen style is better than comparing the raw settings. FONT_SIZE has a catch-all branch: 0 is small, 1 is middle, anything else is big. If the stored value goes from 2 to 3, the raw numbers differ but the style is the big one both times, and rebuilding the screen would be a pointless flicker. The style captures exactly what the driver can see.

Take a dark screen with NIGHT_MODE equal to MODE_NIGHT_YES and FONT_SIZE 1. Both the present and the new code start with AppDarkThemeMiddle. The driver then stores FONT_SIZE 2 and comes back. Today onResume logs and leaves AppDarkThemeMiddle in place. With the change, selectedTheme gives AppDarkThemeBig, which differs from appliedTheme, so the activity is recreated and comes up big.

There is no risk of an endless loop. The recreated instance sets appliedTheme from the same settings in its own onCreate, so its first onResume finds the two equal and does nothing. The same holds on an ordinary first opening. I also skip the check when the activity is already finishing, because rebuilding a screen that is on its way out is of no use.

The fallbacks have to stay as they are. A missing NIGHT_MODE still means the current default from AppCompatDelegate, and a missing FONT_SIZE still means middle. Because the fallback is evaluated on every call, a changed default mode is picked up as well when nothing is stored. I name the keys and the two font values as private constants, with the stored strings and numbers unchanged, so existing preferences keep their meaning.

Recreating more often makes an existing weakness more visible. openQueue looks only at the IS_QUEUED extra of the intent, and the intent survives recreation. Each further call with that extra set starts QueueDialog again. The title lookup, which probably runs in every onCreate, is what leads there, so a simple rotation can already put the dialog back in front of a driver who has dealt with it. A font change must not do that too.

I therefore record in queueOffered that the dialog has been started, and openQueue refuses a second time. The flag is set only when the dialog really opens. If the extra is absent, or the trip is not found at first and openQueue is never reached, a later call still works. With IS_QUEUED true and one recreation, the present lines start the dialog twice if openQueue is reached both times; the new ones start it once.

The flag has to outlive the instance, so it goes into the bundle in onSaveInstanceState beside the trip id and is read back in onCreate. I considered clearing IS_QUEUED on the intent instead, in the way the action is already set to null there, but that would destroy information other code may read from the intent. Saved state belongs to this screen alone. A newly opened screen gets no bundle, so its queue offer is fresh.

The car type needs similar care. setCarType lets other code put a name in that view, and plain text set from code is not normally kept by a text view when the activity is rebuilt. I save the displayed text and put it back right after setContentView. That is early on purpose: whatever sets the car type later in onCreate, or afterwards, still wins over the restored text. If there is no saved text, the view is left as the layout made it.

The trip itself needs no new handling here, since the trip id is read from the same intent after recreation. What I still want to check by hand is that the embedded content, the rating and the skill badges come back without help; they are probably filled in again when the content resumes, as they must be after a rotation today. I leave them alone, because holding copies of them here would give them a second source of truth.

Tests should pin the six style choices, including the missing keys and a FONT_SIZE of 2. They should also show that resuming with unchanged settings keeps the same instance, that changing either setting while the screen is in the background recreates it exactly once, and that going from 2 to 3 does not. Finally, a queued trip should start QueueDialog once across a recreation, a second freshly opened queued trip should start it again, and a name given through setCarType should still be shown after the rebuild.

@@ -4,7 +4,10 @@
  * font-size settings, injects dependencies and reads the trip id from the intent. It then looks
  * the trip up for the title and the queue dialog, adds the fragment, binds to LocationService and
  * subscribes to driver-state updates. The subscriptions in disposible and the service binding are
- * held as fields and released in onDestroy.
+ * held as fields and released in onDestroy. onResume compares the theme in use with the one the
+ * stored settings ask for and recreates the activity when they differ. The car type and the fact
+ * that the queue dialog was already offered are kept in the saved state, so a recreated screen
+ * continues where the old one stopped.
  */
 package valvatra.mirandakotlin.ui.apply
 
@@ -63,6 +66,16 @@
   companion object {
     const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
     const val EXTRA_TRIP_ID = "EXTRA_TRIP_ID"
+
+    // Keys of the saved instance state, next to EXTRA_TRIP_ID.
+    private const val STATE_QUEUE_OFFERED = "STATE_QUEUE_OFFERED"
+    private const val STATE_CAR_TYPE = "STATE_CAR_TYPE"
+
+    // Keys and values of the stored appearance settings. Any other font size means big.
+    private const val PREF_NIGHT_MODE = "NIGHT_MODE"
+    private const val PREF_FONT_SIZE = "FONT_SIZE"
+    private const val FONT_SIZE_SMALL = 0
+    private const val FONT_SIZE_MIDDLE = 1
   }
 
   val component = DaggerApplyOrderActivityComponent.builder()
@@ -87,26 +100,14 @@
     // Must run before showTitle, which uses repository.
     component.inject(this)
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    // A missing NIGHT_MODE falls back to the current default mode. FONT_SIZE 0 selects small, 1 or
-    // a missing key selects middle, and any other value, such as 2, selects big. setTheme comes
-    // before setContentView so the inflated views use it.
-    if (sharedPreferences.getInt("NIGHT_MODE", AppCompatDelegate.getDefaultNightMode()) ==  AppCompatDelegate.MODE_NIGHT_YES) {
-      val fontSize = sharedPreferences.getInt("FONT_SIZE", 1)
-      when(fontSize) {
-        0 ->setTheme(R.style.AppDarkThemeSmall)
-        1 ->setTheme(R.style.AppDarkThemeMiddle)
-        else ->setTheme(R.style.AppDarkThemeBig)
-      }
-    } else {
-      val fontSize = sharedPreferences.getInt("FONT_SIZE", 1)
-      when(fontSize) {
-        0 ->setTheme(R.style.AppThemeSmall)
-        1 ->setTheme(R.style.AppThemeMiddle)
-        else ->setTheme(R.style.AppThemeBig)
-      }
-    }
+    // setTheme comes before setContentView so the inflated views use it. The choice is kept so
+    // that onResume can tell whether the settings have changed since.
+    appliedTheme = selectedTheme()
+    setTheme(appliedTheme)
 
     setContentView(R.layout.activity_apply)
+    // Runs before the trip is looked up, so a car type found there replaces the restored one.
+    restoreScreenState(savedInstanceState)
 
     tripId = intent?.extras?.getString(EXTRA_TRIP_ID) ?: ""
     intent.action = null
@@ -174,6 +175,56 @@
 
 
   /**
+   * Style resource the current views were inflated with; 0 until onCreate has chosen one.
+   */
+  private var appliedTheme = 0
+
+  /**
+   * Style resource the stored settings ask for at this moment. A missing NIGHT_MODE falls back to
+   * the current default mode. FONT_SIZE 0 selects small, 1 or a missing key selects middle, and
+   * any other value, such as 2, selects big.
+   */
+  private fun selectedTheme(): Int {
+    val nightMode = sharedPreferences.getInt(PREF_NIGHT_MODE,
+        AppCompatDelegate.getDefaultNightMode())
+    val fontSize = sharedPreferences.getInt(PREF_FONT_SIZE, FONT_SIZE_MIDDLE)
+    return if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+      when(fontSize) {
+        FONT_SIZE_SMALL -> R.style.AppDarkThemeSmall
+        FONT_SIZE_MIDDLE -> R.style.AppDarkThemeMiddle
+        else -> R.style.AppDarkThemeBig
+      }
+    } else {
+      when(fontSize) {
+        FONT_SIZE_SMALL -> R.style.AppThemeSmall
+        FONT_SIZE_MIDDLE -> R.style.AppThemeMiddle
+        else -> R.style.AppThemeBig
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the screen when the settings now select another theme than the one in use. Styles are
+   * compared rather than raw settings, so a change that looks the same does not rebuild anything.
+   * The new instance starts with the selected theme, so this cannot repeat itself.
+   */
+  private fun recreateIfThemeChanged() {
+    if(isFinishing) return
+    if(selectedTheme() != appliedTheme) {
+      recreate()
+    }
+  }
+
+  /**
+   * Takes over what the previous instance of this screen saved. Does nothing on first creation.
+   */
+  private fun restoreScreenState(savedInstanceState: Bundle?) {
+    if(savedInstanceState == null) return
+    queueOffered = savedInstanceState.getBoolean(STATE_QUEUE_OFFERED, false)
+    savedInstanceState.getString(STATE_CAR_TYPE)?.let { setCarType(it) }
+  }
+
+  /**
    * Company vehicles go to MainActivity, others to DashboardActivity; either way this activity
    * finishes.
    */
@@ -192,12 +243,19 @@
   }
 
   /**
-   * Opens the dialog only when the IS_QUEUED extra is true, passing the request id as
-   * EXTRA_ORDER_ID.
+   * True once the queue dialog has been started for this screen. Survives recreation through the
+   * saved state, because the IS_QUEUED extra stays on the intent.
+   */
+  private var queueOffered = false
+
+  /**
+   * Opens the dialog only when the IS_QUEUED extra is true and it was not opened for this screen
+   * before, passing the request id as EXTRA_ORDER_ID.
    */
   private fun openQueue(id: String?) {
     val isQueued = intent?.extras?.getBoolean("IS_QUEUED") ?: false
-    if(isQueued) {
+    if(isQueued && !queueOffered) {
+      queueOffered = true
       val intentDialog = Intent(this, QueueDialog::class.java)
       intentDialog.putExtra(EXTRA_ORDER_ID, id)
       startActivity(intentDialog)
@@ -208,6 +266,9 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putString(EXTRA_TRIP_ID, tripId)
+    outState.putBoolean(STATE_QUEUE_OFFERED, queueOffered)
+    // The text view does not keep a text that was set from code.
+    outState.putString(STATE_CAR_TYPE, this.carType?.text?.toString())
   }
 
   /**
@@ -298,5 +359,7 @@
   override fun onResume() {
     super.onResume()
     Log.d("ApplyActivityStart", "onResume")
+    // The driver may come back from a screen where night mode or font size was changed.
+    recreateIfThemeChanged()
   }
 }
